When the selected category changes, the affected rows in the category list are treated as completely changed, even though their text is the same. With the default item animation, each of those rows cross-fades just to switch its tint. A selection change should update the tint, enabled state and click target of the existing row in place. Rows whose text changes should still refresh fully.

The diff callback compares `a` and `b` in `areContentsTheSame`, so a row whose `b` flips counts as changed. The callback says nothing about what changed, and the default `getChangePayload` returns null, so `RecyclerView` receives a plain item change. The bind then sets `binding.b.text` again along with the enabled state and the tint. The text assignment is cheap. The visible cost is the animation: without a payload, `DefaultItemAnimator` normally uses a second view holder and cross-fades between the two.

Take a list holding "Shoes" with `b` true and "Bags" with `b` false, followed by a list with the two flags swapped. Today `areContentsTheSame` returns false at both positions, and both rows get a full change although neither text differs. With the new callback, `oldItem.a == newItem.a` holds at both positions, so each change carries `SELECTION_PAYLOAD`. The default animator can then keep the same holder, and `selectionOnly` is true, so the text is left alone while the rest of the bind still runs. If "Bags" becomes "Coats" instead, the payload is null and the row is bound in full, as it is now.

I considered switching off change animations on the list, but that is the owner's decision, and it would also remove the fade for rows whose text really changes. The knowledge that only the selection moved belongs in the diff callback, which already compares both fields. `DiffUtil` asks for a payload only when matched items have different contents, so equal `a` values there mean that `b` is what differs. A shared constant is enough as the payload, because the bind reads the current category from `currentList` anyway.

The body moves into the `onBindViewHolder` overload that takes payloads, and the two-argument version delegates to it with an empty list. That keeps one copy of the tint logic. Only the text is conditional. The click listener must still be set on a selection-only bind, because otherwise a tap would pass the category captured before the flag changed. An empty payload list has to mean a full bind, since `RecyclerView` drops payloads for rows that are not attached. For that reason `selectionOnly` requires a non-empty list made up solely of `SELECTION_PAYLOAD`, so any unfamiliar payload also falls back to a full bind.

The adapter is constructed with just the click callback, and that call stays valid. A test should check that a flipped `b` with equal `a` yields the payload and that a changed `a` yields null, even when `b` changes too. It should also check that a payload bind updates the tint and enabled state, and that a click afterwards delivers the new category. Whether the owning list keeps the default item animator still has to be checked. If it uses another one, the smoother transition depends on how that animator treats payloads.

@@ -34,14 +34,37 @@
             override fun areContentsTheSame(oldItem: a_2, newItem: a_2): Boolean {
                 return oldItem.a == newItem.a && oldItem.b == newItem.b
             }
+
+            override fun getChangePayload(oldItem: a_2, newItem: a_2): Any? {
+                // DiffUtil asks only for matched items whose contents differ, so an equal a means
+                // that just b has changed and the row can be updated in place.
+                return if (oldItem.a == newItem.a) SELECTION_PAYLOAD else null
+            }
         }
+
+        // Marks a change in which only b differs and the category text is the same.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind. A selection-only bind skips the text, but still has to
+        // refresh the click listener, because the category object is a new one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+
         (holder as WawLabsCategoryViewHolder).also { viewHolder ->
             currentList[position].also { category ->
                 viewHolder.binding.also { binding ->
-                    binding.b.text = category.a
+                    if (!selectionOnly) {
+                        binding.b.text = category.a
+                    }
                     // When b is true, the row is disabled and tinted with bg_selected_category.
                     // Otherwise it is re-enabled and tinted white. Both branches set isEnabled
                     // because recycled rows keep the previous row's state.
